Embedded YouTube videos in an article always begin at the first second. A reader who starts a second video and then returns to the first has lost their place, and the same happens when the article screen is recreated, for example on rotation. A start time that the author put in the embed URL is ignored too.

Tapping play should continue where the reader left that video. Otherwise it should begin at the author's start time, and a video watched to its end should begin there again. Quickly tapping another video must not leave the earlier one holding a player.

The cause sits in the success callback of the player initialization. It calls loadVideo(youTubeId) with nothing but the id, and that overload begins at the start of the video. Every play tap creates a new player fragment, so every tap goes through this call, and the callback has no position it could pass.

The position is lost on the release side. When a tap finds an earlier player in mYouTubePlayer, it calls release() and sets the field to null without first asking the player how far it got. onDestroyView does the same. After release the player can no longer be asked, so the value has to be read before that point.

The author's start time disappears earlier still. youTubeId is the text after the last slash with everything from the question mark onwards cut off. That is right for an id, but the start parameter of an embed URL lives in exactly the part that is cut, and nothing else reads it.

These are two halves of one question, namely where playback should begin. I want one answer at the loadVideo call: the remembered position if there is one, otherwise the offset from the embed URL, otherwise zero. The overload of loadVideo that takes a start time in milliseconds accepts that answer directly, so I do not need a separate seek after loading.

For storage I use a Bundle owned by the fragment, which maps a video to its position in milliseconds. A HashMap would work while the fragment instance lives, but it would have to go into the saved state as a Serializable and be cast when it is read back. A Bundle nests into outState as it is, and getInt with a default expresses the fallback to the embed offset in one call.

The key is the whole iframe URL and not the video id. An article can embed one video twice with different start times to discuss two scenes. With the id as key, watching the first scene would move the second one too. With the URL as key the two scenes stay independent, and only identical embeds share a position, which seems acceptable.

Reading the position in onDestroyView looks natural, because the release is there, but it is risky. The player's fragment lives in the activity's manager, so when the whole activity goes down it may probably be destroyed first, and querying a released player throws. onPause runs before both onSaveInstanceState and onDestroyView, while the player is still usable, so I record there. onDestroyView then only releases, and a play tap records and releases in that order.

Not every reading is worth keeping. A player that has been told to load a video but has not started can report zero for its time or its duration. If a reader taps a video with a stored position and leaves at once, storing that zero would erase a good value. So a reading with a non-positive position or duration leaves the stored entry alone. The price is that a manual rewind to exactly zero is not remembered, which I accept.

The end of a video needs its own rule, because resuming on the last frame is useless. If the position lies within three seconds of the duration, I remove the entry, and the next tap falls back to the embed offset. I compare times and do not install a state change listener, because the comparison needs no extra state and also covers a reader who leaves during the final moments. A clip shorter than the margin always begins anew, which is fine.

Take an iframe whose URL ends in abc123?start=90. Today youTubeId is abc123 and loadVideo receives only that, so playback begins at 0. With the new lines the parsed offset is 90000 milliseconds, no position is stored yet, and playback begins there. If the reader watches to 200000 of 600000 milliseconds and taps another video, 200000 is stored under that URL, and the next tap on the first video continues from it. If the reader had reached 598000, that lies past 597000, so the entry is removed and the next tap begins at 90000 again.

There is also a race that would undermine the bookkeeping. The callbacks arrive after the click handler has returned, and the present tap releases only a player that is already in mYouTubePlayer. If a reader taps one video and then another before the first initialization finishes, both callbacks store their player, and the later one overwrites the other without releasing it. The position of the overwritten player could then never be recorded. youTubePlayerInitializeListener already holds the most recent listener, so the success callback can compare itself with that field and release its player when it is stale. Clearing the field in onDestroyView makes a callback that arrives after the teardown stale as well.

Parsing the offset has a few traps. getQueryParameter throws for an opaque Uri, so I check isHierarchical first. A missing or non-numeric start gives zero, which is the present behaviour. A negative value is raised to zero, and a huge one is capped before the multiplication by 1000 so that it cannot overflow an Int. If the stored URLs still contained HTML-escaped ampersands, a start that is not the first parameter would be missed, so the form in which the URLs arrive still has to be checked.

The saved state helps only if the same fragment is restored. ArticleActivity builds this fragment with ArticleContentFragment.newInstance(arrayList), and newInstance keeps its signature, so that call compiles and works as it does now. Whether the activity also makes that call when it is itself being recreated still has to be checked, because a brand-new instance would begin with no positions. Switching between videos and returning to a destroyed view do not depend on this, since the Bundle belongs to the fragment instance.

A test should pin down the start position handed to loadVideo: the embed offset on a first tap, the stored position after switching away and back, and the offset again after a position near the end. It should also cover a zero reading that leaves the stored value intact, a trip through onSaveInstanceState and onCreate, two embeds of one video with different offsets, and a late success callback whose player is released without touching mYouTubePlayer.

@@ -7,7 +7,8 @@
  * WebView sized from the nodes after them. Figures load through Picasso, and the first figure and
  * its caption are routed to the activity through the shared figureIndex counter. Only one
  * YouTubePlayer is held at a time: each tap releases the previous one, and onDestroyView releases
- * the last.
+ * the last. A video resumes where the reader left it, also after the fragment is restored from its
+ * saved state, and otherwise starts at the offset given in its embed URL.
  */
 package com.altedor.wrestling.view.fragments
 
@@ -82,9 +83,21 @@
      */
     var mYouTubePlayer: YouTubePlayer? = null
     /**
-     * Listener of the most recent player initialization. Each play tap replaces it.
+     * Listener of the most recent player initialization. Each play tap replaces it, and
+     * onDestroyView clears it. A player delivered to any other listener is stale and is released
+     * at once.
      */
     var youTubePlayerInitializeListener: YouTubePlayer.OnInitializedListener? = null
+    /**
+     * Iframe URL of the video loaded in mYouTubePlayer. It is set and cleared together with the
+     * player.
+     */
+    private var currentVideoLink: String? = null
+    /**
+     * Playback positions in milliseconds, keyed by iframe URL. The whole URL is the key, so two
+     * embeds of one video with different start offsets keep separate positions.
+     */
+    private val videoPositions = Bundle()
     private var textTitle: TextView? = null
     private var textTitleHeight: Float? = 0F
     /**
@@ -101,6 +114,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             array = it.getParcelableArrayList("content_fragment_key")
+        }
+        savedInstanceState?.getBundle(VIDEO_POSITIONS_KEY)?.let {
+            videoPositions.putAll(it)
         }
     }
 
@@ -348,6 +364,9 @@
                         // The id is everything after the last slash up to any query string. For
                         // ".../embed/abc123?rel=0" it is "abc123".
                         val youTubeId = linkYouTube.subSequence(linkYouTubePosition + 1, linkYouTube.length).toString().substringBefore('?')
+                        // The query string cut off above may name the second at which the author
+                        // wants playback to begin.
+                        val embedStartMillis = parseEmbedStartMillis(linkYouTube)
 
                         Log.d(TAG, "You tube link: ${array!![i].content}")
                         Log.d(TAG, "Video id: $youTubeId")
@@ -412,13 +431,10 @@
 
                                 Log.d(TAG, "Clicked buttonId = $playerFrameId")
 
-                                // Releases the earlier player before a new one is created, so at
-                                // most one player is held.
-                                if (mYouTubePlayer != null) {
-                                    mYouTubePlayer!!.release()
-                                    mYouTubePlayer = null
-                                    youTubePlayerInitializeListener = null
-                                }
+                                // Stores how far the earlier video got and releases its player
+                                // before a new one is created, so at most one player is held.
+                                rememberVideoPosition()
+                                releaseYouTubePlayer()
 
                                 val playerFragment = YouTubePlayerSupportFragmentX.newInstance()
                                 // The callbacks arrive after this click handler has returned.
@@ -435,11 +451,21 @@
                                         if (youTubePlayer == null) {
                                             Log.d(TAG, "Error: YouTube player doesn't initialized")
                                             return
+                                        } else if (youTubePlayerInitializeListener !== this) {
+                                            // Another video was tapped, or the view was destroyed,
+                                            // while this player was still initializing.
+                                            Log.d(TAG, "YouTube player is stale, releasing it")
+                                            youTubePlayer.release()
+                                            return
                                         } else {
 
                                             Log.d(TAG, " YouTube player is initialized")
                                             mYouTubePlayer = youTubePlayer
-                                            mYouTubePlayer!!.loadVideo(youTubeId)
+                                            currentVideoLink = linkYouTube
+                                            // A remembered position wins over the embed's offset.
+                                            val startMillis =
+                                                videoPositions.getInt(linkYouTube, embedStartMillis)
+                                            mYouTubePlayer!!.loadVideo(youTubeId, startMillis)
                                             // Fullscreen is off and its button hidden, so the
                                             // video plays inline in the list.
                                             mYouTubePlayer!!.setFullscreen(false)
@@ -652,13 +678,74 @@
         return binding.root
     }
 
+    /**
+     * Records the position here and not in onDestroyView, because the player's own fragment may
+     * already be destroyed by then, and a released player cannot be queried.
+     */
+    override fun onPause() {
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(VIDEO_POSITIONS_KEY, Bundle(videoPositions))
+    }
+
     override fun onDestroyView() {
         // Releases the player of the video last played, whose fragment lives in the activity's
         // manager, and the binding's references to the view tree that is being torn down.
+        releaseYouTubePlayer()
+        binding.unbind()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the current video, if there is one. A video watched to its end is
+     * forgotten instead, so that the next tap plays it from its start offset again.
+     */
+    private fun rememberVideoPosition() {
+        val player = mYouTubePlayer ?: return
+        val link = currentVideoLink ?: return
+
+        val position = player.currentTimeMillis
+        val duration = player.durationMillis
+        // A video that has not started yet reports no usable times. The position stored earlier,
+        // if any, is still the right one.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+
+        if (position >= duration - VIDEO_END_MARGIN_MILLIS) {
+            videoPositions.remove(link)
+        } else {
+            videoPositions.putInt(link, position)
+        }
+    }
+
+    /**
+     * Clearing the listener also makes an initialization that is still pending stale.
+     */
+    private fun releaseYouTubePlayer() {
         mYouTubePlayer?.release()
         mYouTubePlayer = null
-        binding.unbind()
-        super.onDestroyView()
+        currentVideoLink = null
+        youTubePlayerInitializeListener = null
+    }
+
+    /**
+     * Reads the "start" parameter of an embed URL, given in whole seconds. For "?start=90" this
+     * is 90000. A missing, malformed or negative value gives 0.
+     */
+    private fun parseEmbedStartMillis(link: String): Int {
+        val uri = Uri.parse(link)
+        // Query parameters cannot be read from an opaque Uri.
+        if (!uri.isHierarchical) {
+            return 0
+        }
+        val seconds = uri.getQueryParameter("start")?.toIntOrNull() ?: 0
+        // The upper bound keeps the conversion to milliseconds within an Int.
+        return seconds.coerceIn(0, Int.MAX_VALUE / 1000) * 1000
     }
 
     /**
@@ -719,6 +806,11 @@
 
     companion object {
         private const val TAG = "ArticleContentFragment"
+        private const val VIDEO_POSITIONS_KEY = "video_positions_key"
+        /**
+         * A video left this close to its end counts as watched.
+         */
+        private const val VIDEO_END_MARGIN_MILLIS = 3000
 
         @JvmStatic
         fun newInstance(arrayList: ArrayList<ViewArgs>): ArticleContentFragment{
